Page calls that need the host UI (setTabLayoutVisibility, getTabLayoutVisibility, closeWebViewContainer and notifyPageUrl) are lost if they arrive while no host callback is set. The host never hears of them and the page never gets an answer, so a page that loads faster than its host waits forever.

Such calls should wait and reach the host in arrival order once one is attached, without running inside the attaching call. The number waiting must be limited, with calls beyond the limit failing with 1005. Calls still waiting at release should also fail with 1005. Calls made while a host is present should behave as now.

The four host-backed handlers all end in a safe call on the `uiEventCallback` field, for example `uiEventCallback?.onNotifyPageUrl(url)`. When the field is null, the whole expression evaluates to null and the handler returns normally. No exception is thrown, so no catch block runs, and neither `onSuccess` nor `onError` is ever called. The page has no way to tell this apart from a slow host.

The field is null from construction until `setUIEventCallback` is called, so there is always a window in which this can happen. The rest of the SDK looks the module up from outside, through `getModule("UIBridge")` in the web view and `getUIBridgeModule(webViewId)` in the manager. The host is therefore probably attached only after the module is registered, and a page script may well run first. An early `notifyPageUrl` or `setTabLayoutVisibility` is exactly what a page tends to send while it is loading.

The cheapest remedy would be to answer 1005 whenever the field is null. That ends the silence, but it pushes the problem onto every page, which would need its own retry loop and would have to guess when the host is ready. This module is the one place that knows both that a call came in and that a host has just been set. I therefore prefer to hold the call here and deliver it once delivery is possible.

The question is where to put the waiting. If each handler queued itself, the same logic would appear four times. `handleCall` already picks the handler by name, so I can wrap the four host-backed branches there in one helper, `withHost`. The `setTouchInterception` branch stays outside the helper, because it takes only `params` and `callback` and is not one of the calls that go to the host.

The handlers should receive the host as a parameter instead of reading the field again. If `withHost` checked the field and the handler then read it separately, a detach between those two reads would bring back the silent loss. With `host` passed in, a call that has been accepted for delivery always has somewhere to go. The try block in each handler also still surrounds the host call, so an exception thrown by the host is reported the same way for a delayed call as for an immediate one.

Bridge calls and host attachment may happen on different threads, so the field and the queue have to change together. I guard both with a single lock. Otherwise a call could see a null host, the host could then be attached and find an empty queue, and the call could be queued just afterwards with nobody left to deliver it. No host code and no page callback runs while the lock is held, which avoids a deadlock if either of them calls back into the module.

Order matters for these methods. Suppose the page sends `setTabLayoutVisibility` with `visible` false and then with true before any host exists. Under the present lines both calls vanish. Under the new lines the host is asked for false first and true second, and the page receives `{"visible": false}` and then `{"visible": true}` if the host accepts both. Delivering them in reverse would leave the tab layout in the wrong state.

For the same reason, a call that arrives after attachment but before the queue is empty must join the queue. `withHost` therefore uses the host directly only when `pendingCalls` is empty. One small overlap remains: the last waiting call is taken off the queue just before it is delivered, so a new call on another thread can run alongside it. Closing that gap would mean holding the lock during host code, and I consider that the worse trade.

Delivery should not happen inside `setUIEventCallback` itself. A host may attach its callback halfway through its own setup, and a synchronous `onCloseWebViewContainerRequested` at that moment could reach a half-built screen. Posting to the main looper lets the attaching method return first, and it suits work that touches the UI. The consequence is that a delayed call reaches the host on the main thread, whichever thread the page call originally came in on.

The posted work reads the current host afresh for each waiting call. If the host is replaced before the queue is empty, the remaining calls go to the new one. If it is set to null, the loop stops and the calls stay queued until the next attachment, which posts again because the queue is not empty. Requests that a host has already received keep the reply lambda they were given, so swapping hosts does not affect them.

A queue without a limit would let a page that keeps polling `getTabLayoutVisibility` without a host build up requests indefinitely. I cap it at 20, which is a judgement and leaves ample room for page start-up. The twenty-first call is refused with 1005 and a message containing the method name. Refusing the newest call is better than dropping the oldest, because the accepted ones keep their order. I use 1005 because it already stands for a failure on the host side, and pages need no new code.

`release` currently only clears the field and logs. It now also empties the queue and answers every waiting call with 1005, so those pages are not left hanging. The web view may already be on its way down at that point, and whether its callbacks tolerate this still has to be checked. Each answer is therefore guarded separately, and a failing one is logged without interrupting the release. A call that arrives after release waits like any other call without a host, within the same limit.

A single early query shows the main case. The page calls `getTabLayoutVisibility` with no host set. Today nothing follows, even if a host is attached a moment later. With the change the call is held, the host is attached, and the posted delivery asks it for the visibility. If the host reports true with a null error, the page receives `{"visible": true}`. With a host already present and nothing waiting, the handler runs at once on the calling thread, just as it does now.

Tests should pin down that two early calls reach the host in arrival order, and only after `setUIEventCallback` has returned and the main looper has run. They should also cover the refusal of the twenty-first waiting call, a 1005 answer for every call waiting at `release`, and a host set to null before the posted delivery runs, after which a second host must receive the calls. One more case should have the host throw on a delayed call and check that the page gets an error and the next waiting call is still delivered.

@@ -3,8 +3,9 @@
  * method name. Four handlers forward the request through an injected UIEventCallback and pass its
  * asynchronous answer back to the page. Touch interception instead acts directly on the WebView's
  * parent view. The callback lives in a mutable field that setUIEventCallback fills and release
- * clears, so those four handlers do nothing and never answer the page when it is absent. Failures
- * map to codes 1004 (unknown method or bad parameters), 1005 (host-reported failure) and 1000
+ * clears. Calls for those four handlers that arrive while it is absent wait in a bounded queue and
+ * are handed over in arrival order once a host is set. Failures map to codes 1004 (unknown method
+ * or bad parameters), 1005 (host-reported failure, full queue, or release while waiting) and 1000
  * (other exceptions).
  */
 package com.galnevex.businesssdk.webview.bridge
@@ -32,17 +33,48 @@
     }
 
     override fun release() {
-        uiEventCallback = null
+        val abandonedCalls = synchronized(hostLock) {
+            uiEventCallback = null
+            val waiting = pendingCalls.toList()
+            pendingCalls.clear()
+            waiting
+        }
+        abandonedCalls.forEach { call ->
+            try {
+                call.callback.onError(1005, "UI Bridge模块已释放: ${call.methodName}")
+            } catch (e: Exception) {
+                // One failing reply must not keep the others from being sent.
+                Logger.e(TAG, "通知等待中的调用失败: ${call.methodName}", e)
+            }
+        }
         Logger.d(TAG, "UI Bridge模块已释放")
     }
 
     /**
-     * Null until setUIEventCallback injects a host; release resets it to null, after which
-     * host-backed calls get no reply.
+     * A host-backed call that arrived before it could be handed to a host.
+     */
+    private class PendingHostCall(
+        val methodName: String,
+        val callback: JSBridgeCallback,
+        val deliver: (UIEventCallback) -> Unit
+    )
+
+    /** Guards uiEventCallback and pendingCalls; never held while host or page code runs. */
+    private val hostLock = Any()
+
+    /** Waiting host-backed calls, oldest first. */
+    private val pendingCalls = mutableListOf<PendingHostCall>()
+
+    /**
+     * Null until setUIEventCallback injects a host; release resets it to null. While it is null,
+     * host-backed calls wait in pendingCalls.
      */
     private var uiEventCallback: UIEventCallback? = null
 
     companion object {
+        /** Further host-backed calls are refused with 1005 while this many are waiting. */
+        private const val MAX_PENDING_CALLS = 20
+
         private const val TAG = "UIBridgeModule"
         private const val MODULE_NAME = "UIBridge"
 
@@ -63,10 +95,55 @@
      * 设置 UI 事件回调，由外层注入
      */
     fun setUIEventCallback(callback: UIEventCallback?) {
-        // Replacing the callback affects only later calls; replies already in flight still go
-        // through the old host's lambda.
-        this.uiEventCallback = callback
+        // Replacing the callback affects waiting and later calls; replies already in flight still
+        // go through the old host's lambda.
+        val hasWaitingCalls = synchronized(hostLock) {
+            this.uiEventCallback = callback
+            callback != null && pendingCalls.isNotEmpty()
+        }
         Logger.d(TAG, MessageBuilder.begin("UI事件回调已设置: ").append(callback != null).toString())
+        if (hasWaitingCalls) {
+            // Posted so that the host can finish its own setup before it receives requests.
+            android.os.Handler(android.os.Looper.getMainLooper()).post { deliverPendingCalls() }
+        }
+    }
+
+    /**
+     * Runs deliver with the current host, or keeps it waiting until a host is set.
+     */
+    private fun withHost(methodName: String, callback: JSBridgeCallback, deliver: (UIEventCallback) -> Unit) {
+        var held = false
+        val host = synchronized(hostLock) {
+            // While earlier calls are waiting, a new one queues behind them to keep the order.
+            val current = uiEventCallback?.takeIf { pendingCalls.isEmpty() }
+            if (current == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(PendingHostCall(methodName, callback, deliver))
+                held = true
+            }
+            current
+        }
+        when {
+            host != null -> deliver(host)
+            held -> Logger.d(TAG, "宿主UI未就绪，调用等待中: $methodName")
+            else -> callback.onError(1005, "宿主UI未就绪，等待中的调用过多: $methodName")
+        }
+    }
+
+    /**
+     * Hands waiting calls to the current host, oldest first, until none is left or the host is gone.
+     */
+    private fun deliverPendingCalls() {
+        while (true) {
+            val (host, call) = synchronized(hostLock) {
+                val current = uiEventCallback
+                if (current == null || pendingCalls.isEmpty()) null else current to pendingCalls.removeAt(0)
+            } ?: return
+            try {
+                call.deliver(host)
+            } catch (e: Exception) {
+                Logger.e(TAG, "等待中的调用执行失败: ${call.methodName}", e)
+            }
+        }
     }
 
     override fun getSupportedMethods(): List<String> = SUPPORTED_METHODS
@@ -82,16 +159,16 @@
 
             when (methodName) {
                 "setTabLayoutVisibility" -> {
-                    handleSetTabLayoutVisibility(params, callback)
+                    withHost(methodName, callback) { handleSetTabLayoutVisibility(it, params, callback) }
                 }
                 "getTabLayoutVisibility" -> {
-                    handleGetTabLayoutVisibility(callback)
+                    withHost(methodName, callback) { handleGetTabLayoutVisibility(it, callback) }
                 }
                 "closeWebViewContainer" -> {
-                    handleCloseWebViewContainer(callback)
+                    withHost(methodName, callback) { handleCloseWebViewContainer(it, callback) }
                 }
                 "notifyPageUrl" -> {
-                    handleNotifyPageUrl(params, callback)
+                    withHost(methodName, callback) { handleNotifyPageUrl(it, params, callback) }
                 }
                 "setTouchInterception" -> {
                     handleSetTouchInterception(params, callback)
@@ -113,7 +190,7 @@
     /**
      * 处理设置TabLayout可见性事件
      */
-    private fun handleSetTabLayoutVisibility(params: JSONObject, callback: JSBridgeCallback) {
+    private fun handleSetTabLayoutVisibility(host: UIEventCallback, params: JSONObject, callback: JSBridgeCallback) {
         try {
             // A missing "visible" key defaults to true, so an empty params object asks the host to
             // show the tab layout.
@@ -122,7 +199,7 @@
             Logger.d(TAG, "设置TabLayout可见性: visible=$visible")
 
             // 通过回调通知外层设置组件可见性
-            uiEventCallback?.onTabLayoutVisibilityChangeRequested(visible) { success, error ->
+            host.onTabLayoutVisibilityChangeRequested(visible) { success, error ->
                 if (success) {
                     // Echoes the requested value rather than reading the layout back, so the page
                     // sees what it asked for, e.g. {"visible": false}.
@@ -145,12 +222,12 @@
     /**
      * 处理获取TabLayout可见性事件
      */
-    private fun handleGetTabLayoutVisibility(callback: JSBridgeCallback) {
+    private fun handleGetTabLayoutVisibility(host: UIEventCallback, callback: JSBridgeCallback) {
         try {
             Logger.d(TAG, "获取TabLayout可见性")
 
             // 通过回调查询外层组件可见性状态
-            uiEventCallback?.onTabLayoutVisibilityQueryRequested { visible, error ->
+            host.onTabLayoutVisibilityQueryRequested { visible, error ->
                 if (error == null) {
                     callback.onSuccess(mapOf("visible" to visible))
                 } else {
@@ -171,13 +248,13 @@
      * 处理关闭 WebView 容器事件
      * 通过回调通知外层执行关闭操作
      */
-    private fun handleCloseWebViewContainer(callback: JSBridgeCallback) {
+    private fun handleCloseWebViewContainer(host: UIEventCallback, callback: JSBridgeCallback) {
         try {
             Logger.d(TAG, "关闭webview容器")
 
             // The host decides whether closing succeeds; its result value is returned to the page
             // as "result".
-            uiEventCallback?.onCloseWebViewContainerRequested { result, error ->
+            host.onCloseWebViewContainerRequested { result, error ->
                 if (error == null) {
                     callback.onSuccess(mapOf("result" to result))
                 } else {
@@ -197,7 +274,7 @@
     /**
      * 处理H5设置url事件
      */
-    private fun handleNotifyPageUrl(params: JSONObject, callback: JSBridgeCallback) {
+    private fun handleNotifyPageUrl(host: UIEventCallback, params: JSONObject, callback: JSBridgeCallback) {
         try {
             // A missing url becomes an empty string and is still forwarded to the host without
             // validation.
@@ -205,7 +282,7 @@
 
             Logger.d(TAG, "H5设置url: url=$url")
 
-            uiEventCallback?.onNotifyPageUrl(url) { result, error ->
+            host.onNotifyPageUrl(url) { result, error ->
                 if (error == null) {
                     callback.onSuccess(mapOf("result" to result))
                 } else {
